The defect account list can only be opened one row at a time. Each row remembers whether its colour/size breakdown is open, but nothing lets the screen open or close every row at once. The screen also cannot tell whether all rows are open right now, so it cannot offer a matching "expand all / collapse all" control or keep one in step when a user toggles a single row by hand. I want the list to support bulk expanding and collapsing, report whether every row is open, and announce single-row toggles to the screen.

Today `convert` reads `item.isMore()` and, based on it, sets `tv_more` to either "收起↑" or "展开↓" and shows or hides `ll_more` with `setGone`. The `tv_more` click handler flips the flag on the DTO and then repeats the same eight-line if/else to update the holder in place. The state lives only on each DTO, and the only code that changes it is that click handler. The adapter has no public method to change it and tells no one when it changes.

That is the gap. A screen that wants to open every row first has to walk the data itself, set `setMore` on each DTO, and then guess which notify call is correct. It has to know that the flag is what `convert` reads. The fragment holds the adapter as `mDefectManagerAdapter`, created over an empty list, so it is the natural place for such a control. It should talk to the adapter, not reach into the DTOs. The reverse direction is missing too. When the user taps one row's `tv_more`, the screen cannot tell, so an "expand all" label elsewhere would go stale.

I want three things on the adapter. A bulk setter opens or closes every row. A query reports whether every row is currently open. An optional listener hears each single-row toggle, together with the resulting all-open state, so the screen can refresh its own control.

The expand/collapse visuals are currently written out twice, once in `convert` and once inside `onClick`. Adding a bulk path would make the label texts a third concern to keep in sync. So I will move the visuals into one private helper that takes the holder and a boolean, looks up `tv_more` through `helper.getView`, and does exactly what both copies do now: "收起↑" plus `setGone(R.id.ll_more,true)` when open, "展开↓" plus `setGone(R.id.ll_more,false)` when closed. The bind calls it with `item.isMore()`. The click calls it after flipping the flag. The visible behaviour of both paths stays the same.

For the bulk setter, I considered reusing the in-place update trick the click uses. That only works for a holder you already have. A bulk change touches rows that are off screen or not yet bound, and there is no holder for those. The flag on the DTO is already what carries state into the next bind, so the setter only needs to write the flag on every item from `getData()`. Then one `notifyDataSetChanged()` rebinds what is visible.

I prefer `notifyDataSetChanged()` over `notifyItemRangeChanged(0, size)` here. `BaseQuickAdapter` can carry header views that shift adapter positions, and a full refresh avoids getting that offset wrong. The setter tracks whether any item actually changed and skips the notify when none did. Calling "collapse all" on an already collapsed list then costs nothing and causes no flicker.

The query returns true only when the list has at least one row and every row's `isMore()` is true. An empty list reports false. If an empty list read as "all expanded", a screen would show "collapse all" over nothing, which reads wrong. I will state this in the method's comment so the rule is explicit.

The listener is a small public interface nested in the adapter. It has one callback that receives the toggled item, its new expanded state, and the result of the all-open query after the toggle. It is stored in a field with a setter, and the click checks for null before calling it, because most screens will never set one. I call it only from the click path, inside the existing `v.getTag() == item` check. A stale listener on a recycled holder still does nothing, and the listener is not told about a toggle that did not happen. The bulk setter does not call the listener. The caller that asked for the change already knows the outcome, and calling back into it from its own request invites loops when the screen's handler updates the same control. I will note that on the method.

Here is an example with three rows where the first two have `isMore()` true and the third false. Today the screen can only open the third by having the user tap it. No call reports that the list is mixed, and nothing fires when that tap happens. With the new lines, the all-open query returns false. Calling the bulk setter with true writes `setMore(true)` on the third item only, marks the list changed, and issues one refresh. After that the query returns true, and each bound row shows "收起↑" with `ll_more` visible.

Now take those three rows all open, and the user taps `tv_more` on the second. Today the flag flips to false, the label becomes "展开↓", `ll_more` goes GONE, and nothing else happens. With the new lines the holder changes in exactly the same way through the helper. Then the listener receives the second item, `false`, and `false` for all-open. A screen can use that to turn its "collapse all" control back into "expand all".

For edge cases: rows whose `getSkuColorSizeNum()` is null still get the empty colour and size lists and still expand to show an empty block. Bulk expansion treats them like any other row, and I will not change that here. The bulk setter with the same value as every row does no refresh. Since `getData()` in this library hands back the adapter's live list, the setter writes the same DTO objects that `convert` later reads, so there is no copy to fall out of step. The tag check and the existing `helper.addOnClickListener(R.id.tv_detail)` stay untouched, so child-click handling for the detail button does not change.

What else needs updating is comments. The header comment describes the click as what flips the expanded state, so I will extend it to mention the bulk operations and the listener. The comment inside `onClick` says the views are updated directly rather than through a notify call. That is still true, and I will add that the listener is told afterwards. No imports are needed: `List`, `TextView`, `getData()` and `notifyDataSetChanged()` are all already available to this class. The constructor and every existing public surface keep their shapes, so `new DefectAccountAdapter(new ArrayList<>())` keeps compiling and behaving as before.

A test should pin down several things. The all-open query is false for an empty list, false for a mixed list, and true once every row is open. The bulk setter flips only rows that differ and fires a data-set-changed notification only when something changed; an adapter data observer can count the notifications. A simulated `tv_more` click on a bound row toggles the DTO flag, produces the same label text as before, and calls the listener once with the toggled item, the new flag and the correct all-open value. The bulk setter must not call the listener.

@@ -4,7 +4,9 @@
  * color/size breakdown in two nested lists. The three tag colors are resolved once per adapter
  * instance from the application context. The expanded state is kept on the DTO (isMore), so it
  * survives holder recycling. The tv_more click flips that flag and updates the holder's views in
- * place, and taps on tv_detail go to the adapter's child-click callback.
+ * place, and taps on tv_detail go to the adapter's child-click callback. A screen can also open or
+ * close every row at once with setAllExpanded, ask isAllExpanded whether every row is open, and
+ * register an OnExpandChangeListener to hear about single-row toggles made through tv_more.
  */
 package link.kuaishou.adapter;
 
@@ -29,6 +31,21 @@
 public class DefectAccountAdapter extends BaseQuickAdapter<DefectiveClothingSeqPageDTO,BaseViewHolder> {
     public DefectAccountAdapter(List<DefectiveClothingSeqPageDTO> data) {
         super(R.layout.defect_account_item,data);
+    }
+
+    /**
+     * Told after a single row is toggled through its tv_more label. allExpanded is the value
+     * isAllExpanded returns right after the toggle, so a screen can keep an "expand all" control
+     * in step without walking the data itself.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(DefectiveClothingSeqPageDTO item, boolean expanded, boolean allExpanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     /**
@@ -104,14 +121,7 @@
         }
 
         final TextView tvMore = helper.getView(R.id.tv_more);
-        if(item.isMore())
-        {
-            tvMore.setText("收起↑");
-            helper.setGone(R.id.ll_more,true);
-        }else {
-            tvMore.setText("展开↓");
-            helper.setGone(R.id.ll_more,false);
-        }
+        bindMoreState(helper,item.isMore());
         // The tag is refreshed with the current item on each bind, and the click acts only if the
         // tag still matches the item this listener captured.
         tvMore.setTag(item);
@@ -121,19 +131,74 @@
                 if(v.getTag() == item)
                 {
                     // The views are updated directly rather than through a notify call, so only
-                    // this row changes. The flag carries the state into the next bind.
+                    // this row changes. The flag carries the state into the next bind, and the
+                    // expand listener, if any, hears about the toggle afterwards.
                     item.setMore(!item.isMore());
-                    if(item.isMore())
+                    bindMoreState(helper,item.isMore());
+                    if(onExpandChangeListener != null)
                     {
-                        tvMore.setText("收起↑");
-                        helper.setGone(R.id.ll_more,true);
-                    }else {
-                        tvMore.setText("展开↓");
-                        helper.setGone(R.id.ll_more,false);
+                        onExpandChangeListener.onExpandChanged(item,item.isMore(),isAllExpanded());
                     }
                 }
             }
         });
         helper.addOnClickListener(R.id.tv_detail);
     }
+
+    /**
+     * Sets the tv_more label and shows or hides ll_more for one holder. Both the bind and the
+     * tv_more click go through here, so the two label texts live in one place.
+     */
+    private void bindMoreState(BaseViewHolder helper, boolean more) {
+        TextView tvMore = helper.getView(R.id.tv_more);
+        if(more)
+        {
+            tvMore.setText("收起↑");
+            helper.setGone(R.id.ll_more,true);
+        }else {
+            tvMore.setText("展开↓");
+            helper.setGone(R.id.ll_more,false);
+        }
+    }
+
+    /**
+     * Opens or closes every row at once. The flag is written on each DTO, so rows bound later pick
+     * it up too, and the list is refreshed only when at least one row actually changed. The expand
+     * listener is not called here, since the caller already knows the new state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for(DefectiveClothingSeqPageDTO item : getData())
+        {
+            if(item.isMore() != expanded)
+            {
+                item.setMore(expanded);
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the list has at least one row and every row is open, so an empty list reads
+     * as collapsed.
+     */
+    public boolean isAllExpanded() {
+        List<DefectiveClothingSeqPageDTO> data = getData();
+        if(data.isEmpty())
+        {
+            return false;
+        }
+        for(DefectiveClothingSeqPageDTO item : data)
+        {
+            if(!item.isMore())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
